The solver tests cover far less than the solver does. Only the 3x3x3 is checked for a repeatable scramble. Solve1 is pressed once and never followed to the end. A stopped solve is never taken up again. Solve is never pressed on a cube that is already complete. A fault in stepwise solving on 2x2x2 or 4x4x4, or a solve that cannot resume after Stop, would go unnoticed. The suite should show that on every size the scramble repeats after a reset and Solve1 presses reach the cube a full Solve reaches. It should also show that Solve finishes a stopped solve and leaves a complete cube alone.

The test class starts the program once with "3 random=42" and reaches into the three games through app.cuGame. Its solver coverage is uneven. solveAllEndsWithACompleteCubeOnEverySize runs all three sizes but only scrambles, solves and checks complete() and that buScramble is enabled again. scrambleRepeatsWithTheSeedAndResetRestores pins the seeded scramble only for game(1). solve1StepMakesOneMoveGroup presses Solve1 once on game(1), sees that the state changed and that solveState is SOLVESTATE10, and stops there. stopEndsASolve shows that Stop freezes the cube but never asks whether the frozen cube can still be solved.

That leaves the parts of the game a user actually leans on without any checks. Solve1 exists so that someone can walk through a solve group by group. If the step that follows SOLVESTATE10 misbehaves, or if the 2x2x2 or 4x4x4 solver cannot be stepped at all, nothing fails. A stopped solve is the same kind of gap: Stop breaks into the game thread in the middle of a move group, and whether Solve can pick the cube up from there is exactly the sort of thing that would break quietly.

First I want the scramble check on every size, because the new stepping test builds on it. The present body reads state after game(1), scrambles, resets, compares with the solved state and scrambles again. I turn it into a loop over i from 0 to 2 with the same steps and put "size " + game.nDIM into each assertion message, the way solveAll already does. The check is not loosened. It now holds for three games instead of one. For i = 1 it asserts exactly what it asserts today. For i = 0 and i = 2 it asserts that each game's reset reseeds its own scramble from 42. That is probably true, because game(i) itself presses buReset and the 3x3x3 already shows this behaviour. If it is not true for a size, this test is the right place to say so.

Two small helpers keep the new cases short. scramble(game) presses buScramble on the event thread, asserts that the cube is no longer complete, and returns state(). The existing tests treat a scramble as finished once the invokeAndWait returns, because they call state() right after it, so the helper can do the same. stepToComplete(game, limit) presses buSolve1 through the existing click helper until complete() holds. It fails with "still mixed after 100 Solve1 presses, size 3" or similar once the press count reaches the limit. The condition is tested before each press, so an already complete cube takes no presses. A step that never moves the cube ends in a failure message and not in a hang. I do not assert that every press changes the state. A group whose goal the cube meets already could do nothing, and only the overall result matters here.

I considered asserting that each Solve1 press changes state(), just as the single-press test does. That guards against a stuck step, but it also turns an empty step group into a false failure, and the limit covers the stuck case anyway. I also considered comparing the final state with the state read before the scramble. complete() is deliberately independent of orientation, which suggests that a solve may leave the whole cube turned, so an exact match with the reset state would be the wrong expectation.

What I can compare exactly is a full Solve against Solve1 presses from the same scramble. The new test solve1StepsEndWhereSolveEndsOnEverySize does this for each size. It scrambles through game(i), which reset the cube just before, and solves with buSolve. Then it records the state, presses buReset, and checks that the second scramble equals the first. After that it steps to the end and asserts the final state equals the one the full solve gave. If Solve is Solve1 run back to back, as the names and the shared solveState suggest, both paths must end on the same cells, normals and colours. A difference means stepping takes another route, or a group restarts wrongly after the pause between presses.

Here is an example with the current seed on game(1). Today the first Solve1 press turns the scrambled string S into some S1 with solveState SOLVESTATE10, and the test ends there. With the new lines, solve1StepMakesOneMoveGroup goes on from S1 and presses until complete() is true. The new test then goes from S through the same presses to a final string that must equal the string W the full solve reached from S. On game(0) the same comparison runs with the 2x2x2 solver. On game(2) it runs with NframePerTurn fixed at 4, which only costs time.

In solve1StepMakesOneMoveGroup the existing assertions stay where they are. I only add the continuation after the SOLVESTATE10 check, so the test also shows that the state left behind by one step group is a good starting point for the next press.

solveAll gets two additions. It now scrambles through the helper, which adds the check that the scramble really mixed each size. After the existing completeness and buScramble assertions it records the state and presses Solve once more. Then it asserts that nothing moved. A solver that makes moves on a complete cube, for instance by running a group whose test is wrong, would show up here and nowhere else.

In stopEndsASolve, after the half-second check that nothing turns and that the cube is still mixed, I press buSolve through click() and assert complete(). click() waits for the button to be enabled and for gameState 0, so it also confirms that Stop returned the controls.

The edge cases come from timing more than from data. The 4x4x4 slider is locked at four frames per turn, so its stepwise solve is slower. The 300000 ms wait inside click() covers each press on its own, so the limit of 100 presses bounds how many presses there are and not how long they take. On the 2x2x2 the solve may take only a few groups, and stepToComplete handles that. I leave the stop test on game(1): a 2x2x2 solve may finish before the counter reaches the "[4-9]|\d\d+" pattern, and adding it would make the test depend on timing.

The opening comment of the file describes what the helpers do, so it gains a sentence saying that the solve tests now cover every size, take a solve up again after Stop, and step Solve1 to the end. Nothing outside this test class changes. The new code calls only fields and buttons the file already uses: buSolve, buSolve1, buScramble, buReset, nDIM and cubeCanvas, together with the existing edt, click, complete and state helpers.

Taken together, the tests pin down that a reset reseeds the scramble on every size, that Solve1 can be driven from a scramble to a complete cube, and that it ends exactly where Solve ends. They also pin down that a second Solve is a no-op and that Solve recovers from Stop.

@@ -4,7 +4,8 @@
  * The helpers game and click poll gameState until the game thread is idle again. Cube contents are
  * compared in two ways: complete checks that every face normal carries a single colour, and state
  * turns the cells, normals and colours into one string so that two moments can be compared
- * exactly.
+ * exactly. The solve tests run on all three sizes, take a solve up again after Stop, and press
+ * Solve1 until the cube is complete to compare the steps with one full Solve.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,26 @@
 		waitFor(() -> game.gameState == 0, 300000);
 	}
 
+	/** Scrambles the game's cube and returns its state, which must no longer be complete. */
+	static String scramble(AcubeGame game) throws Exception {
+		edt(game.buScramble::doClick);
+		assertFalse("scramble left size " + game.nDIM + " complete", complete(game.cubeCanvas));
+		return state(game.cubeCanvas);
+	}
+
+	/**
+	 * Presses Solve1 until the cube is complete. Fails once limit presses have not completed it,
+	 * so a step that never moves the cube cannot loop forever.
+	 */
+	static void stepToComplete(AcubeGame game, int limit) throws Exception {
+		// The check comes before each press, so a complete cube takes no press at all.
+		for (int presses = 0; !complete(game.cubeCanvas); presses++) {
+			assertTrue("still mixed after " + limit + " Solve1 presses, size " + game.nDIM,
+					presses < limit);
+			click(game, game.buSolve1);
+		}
+	}
+
 	/** Every face of the cube shows one colour, whatever way the cube is turned. */
 	static boolean complete(AcubeCanvas c) {
 		// Maps each face normal, as text, to the first colour code found with it. Colour 6, which
@@ -156,27 +177,31 @@
 
 	@Test
 	public void scrambleRepeatsWithTheSeedAndResetRestores() throws Exception {
-		AcubeGame game = game(1);
-		String solved = state(game.cubeCanvas);
-		edt(game.buScramble::doClick);
-		String first = state(game.cubeCanvas);
-		assertFalse(complete(game.cubeCanvas));
-		edt(game.buReset::doClick);
-		assertEquals(solved, state(game.cubeCanvas));
-		edt(game.buScramble::doClick);
-		// With random=42, a scramble after a reset must give exactly the state of the first
-		// scramble.
-		assertEquals(first, state(game.cubeCanvas));
+		for (int i = 0; i < 3; i++) {
+			AcubeGame game = game(i);
+			String solved = state(game.cubeCanvas);
+			String first = scramble(game);
+			edt(game.buReset::doClick);
+			assertEquals("size " + game.nDIM, solved, state(game.cubeCanvas));
+			// With random=42, a scramble after a reset must give exactly the state of the first
+			// scramble, on each size.
+			assertEquals("size " + game.nDIM, first, scramble(game));
+		}
 	}
 
 	@Test
 	public void solveAllEndsWithACompleteCubeOnEverySize() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			AcubeGame game = game(i);
-			edt(game.buScramble::doClick);
+			scramble(game);
 			click(game, game.buSolve);
 			assertTrue("size " + game.nDIM, complete(game.cubeCanvas));
 			assertTrue(game.buScramble.isEnabled());
+			// A second Solve on the complete cube finds nothing to do and leaves every cell,
+			// normal and colour where the first one put them.
+			String solved = state(game.cubeCanvas);
+			click(game, game.buSolve);
+			assertEquals("size " + game.nDIM, solved, state(game.cubeCanvas));
 		}
 	}
 
@@ -191,6 +216,25 @@
 		// Solve1 stops after one step group, so the cube has changed but is not complete, and
 		// solveState is left at SOLVESTATE10.
 		assertEquals(AcubeGame.SOLVESTATE10, game.solveState);
+		// Further presses carry on from that step group until the cube is complete.
+		stepToComplete(game, 100);
+	}
+
+	@Test
+	public void solve1StepsEndWhereSolveEndsOnEverySize() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			AcubeGame game = game(i);
+			String scrambled = scramble(game);
+			click(game, game.buSolve);
+			String whole = state(game.cubeCanvas);
+			// The seed gives the same scramble after a reset, so Solve1 starts where Solve
+			// started. The step groups added up must reach exactly the state of the whole solve.
+			edt(game.buReset::doClick);
+			assertEquals("size " + game.nDIM, scrambled, scramble(game));
+			stepToComplete(game, 100);
+			assertEquals("size " + game.nDIM, whole, state(game.cubeCanvas));
+			assertTrue(game.buScramble.isEnabled());
+		}
 	}
 
 	@Test
@@ -207,6 +251,10 @@
 		Thread.sleep(500);
 		assertEquals(stopped, state(game.cubeCanvas));
 		assertFalse(complete(game.cubeCanvas));
+		// A stopped solve can be taken up again: Solve carries on from the stopped state and
+		// ends with a complete cube.
+		click(game, game.buSolve);
+		assertTrue(complete(game.cubeCanvas));
 	}
 
 	@Test
